When the broker ends the channel or the connection itself, the adapter does not notice. It never answers with the matching Close-Ok. It keeps reporting itself as connected. A caller waiting for a reply gets only "Expected AMQP method … but received 0x000A0032" or waits until the timeout. The broker's reply code and text are thrown away, and if the reader thread stops, the adapter still looks alive.

The adapter should take part in the AMQP close handshake in both directions:
- Answer a broker-initiated close and report it as disconnected.
- Put the broker's reason into the errors callers see, including later "not connected" failures.
- Wait for the broker's Close-Ok on disconnect.
- Be reusable through a fresh connect.

Today every reply from the broker is treated as a bare method id. In the synchronous path, `readAndExpectMethod` reads frames itself. It returns the id when it matches and otherwise throws "Expected AMQP method 0x%08X but received 0x%08X". Once the reader thread is running, `readLoop` pushes every non-deliver method id into `replies`, a `BlockingQueue<Integer>`, and the waiting caller compares against that. The arguments of a method are discarded in both paths. That is fine for Declare-Ok and friends, but it means a Channel.Close or Connection.Close from the broker loses its reply-code, reply-text and the offending class and method ids.

Take a concrete case. Suppose the broker rejects Connection.Open with a Connection.Close carrying reply-code 530, reply-text "NOT_ALLOWED - vhost x not found", class 10, method 40. Today the caller sees an AmqpConnectException wrapping "Expected AMQP method 0x000A0029 but received 0x000A0032". After the change the message becomes "AMQP broker closed the connection: 530 NOT_ALLOWED - vhost x not found (caused by method 0x000A0028)". The adapter also answers with Connection.Close-Ok and closes its socket instead of leaving it open.

The worse case is asynchronous. Acking a delivery tag the broker does not know makes it close the channel. `ack` does not wait for a reply, so the reader thread receives Channel.Close and simply queues its id. No Channel.Close-Ok is sent, even though `CHANNEL_CLOSE_OK` and `CONNECTION_CLOSE_OK` are already defined and never used. `connected` stays true and `isConnected()` keeps returning true. The next declare or bind then fails with a confusing mismatch, or the Close id sits in the queue and poisons the next wait. The same is true when the reader loop dies on an I/O error. It logs a warning and exits, but nothing else changes, and any later caller blocks in `replies.poll` for the full connection timeout.

I want the queue to carry the arguments along with the id, so a private record `Reply(int method, byte[] args)` replaces the `Integer` elements. `readAndExpectMethod` then returns the arguments instead of the id. All its current callers ignore the return value, so changing it from `int` to `byte[]` costs nothing, and the arguments are what a close needs.

Broker-initiated closes go through one `handleBrokerClose(int method, byte[] args)` method. It formats the reason and stores it in a new volatile `closeReason`. It flips `connected` to false and answers the broker. For Connection.Close it sends Connection.Close-Ok on channel 0. For Channel.Close it sends Channel.Close-Ok on channel 1 and then a normal Connection.Close, because channel 1 is the only channel this adapter ever opens. A connection without it carries nothing, and its consumer is gone. Reopening the channel in place would also mean silently re-registering the consumer. That is the connector's decision, so I prefer to report the adapter as disconnected and let the caller reconnect. After answering, the method closes the socket. The warning is only logged when the adapter was connected before, so a close during the handshake or during our own disconnect stays quiet.

`describeClose` parses the arguments defensively. If there are fewer than three bytes, or the short string length at index 2 points past the end, it falls back to "AMQP broker closed the channel" or "the connection" without details. Otherwise it reads the code and text. It appends the failing method only when the class id is non-zero, because a close with class 0 is not blamed on any method.

In the reader thread, a Close is first put on `replies` so a caller blocked in `poll` wakes up at once. Then `handleBrokerClose` runs and the loop returns. The waiting side recognises a Close it did not ask for and throws an IOException with the described reason; the reader has already done the teardown. In the synchronous path there is no reader, so `readAndExpectMethod` calls `handleBrokerClose` itself before throwing. That covers the handshake in `connect` and every call made before `consume` starts the reader.

For a dead reader, the catch block in `readLoop` now uses `connected.getAndSet(false)`. If that was the transition, the reader records "Connection to AMQP broker lost: " plus the exception message as the reason and keeps the existing warning. It queues a shared `CONNECTION_LOST` sentinel and closes the socket. A waiter that takes the sentinel throws with `closeReason` instead of sitting out the timeout. I check the sentinel by identity before comparing method ids, so its placeholder id 0 never competes with a real method.

One side effect to note: an exception thrown by the deliver callback also ends the loop, as it does today. Now it also marks the adapter disconnected instead of leaving a connection that no longer delivers anything. I consider that the honest outcome.

The other direction is `disconnect`. Today it writes Channel.Close and Connection.Close and closes the socket immediately, without waiting for either Close-Ok. Doing this properly clashes with the reader loop, whose condition `connected.get() && !socket.isClosed()` stops it once `disconnect` has flipped the flag. It would then never read the Close-Ok replies. So the loop condition becomes just `!socket.isClosed()`. The loop still ends when `closeSocket` closes the stream, and the catch stays silent because `connected` is already false. `disconnect` then waits for Channel.Close-Ok and Connection.Close-Ok through `readAndExpectMethod`, each inside its own try whose failures are ignored.

Without a reader thread that wait is a blocking socket read, so I set the socket's SO_TIMEOUT to the configured connection timeout first. Otherwise a broker that never answers could hang shutdown forever. With a reader thread the wait is already bounded by `poll`. If the broker crosses our Channel.Close with its own, the close path answers it and closes the socket. The remaining send fails, that failure is ignored, and `closeSocket` runs again harmlessly.

Reuse needs two more things. First, `requireConnected` appends the stored reason, so a call after a broker close says why the client is not connected. After a normal `disconnect` the reason stays null and the message is exactly the current "AMQP client is not connected". Second, `connect` clears `closeReason`, drains `replies` and forgets the previous `readerThread`. Without that, reconnecting the same instance would leave `readAndExpectMethod` waiting on a queue that no reader feeds anymore. `consume` would also never start a new reader, because it only does so when `readerThread == null`.

The existing integration flow should behave as before. It declares, binds, consumes, acks and nacks, publishes a large body, cancels and disconnects, then checks `isConnected()` is false. The only difference is that `disconnect` now waits for the two Close-Ok replies the broker sends anyway.

Tests worth adding:
- A fake broker that answers Connection.Open with a Connection.Close and asserts the reply code and text appear in the AmqpConnectException message, plus that a Close-Ok frame was written back.
- A real broker case that acks an unknown delivery tag, then asserts `isConnected()` turns false and that the next `declareQueue` fails with an IllegalStateException naming the 406 close.
- A case where the fake broker drops the TCP connection while a consumer is active, asserting that a pending wait fails promptly instead of after the timeout.

@@ -71,21 +71,33 @@
     // Close arguments: reply-code 200, empty reply-text, class-id 0, method-id 0
     private static final byte[] CLOSE_NORMAL = {0, (byte) 0xC8, 0, 0, 0, 0, 0};
 
+    // A method handed from the reader thread to a waiting caller, with its arguments (method id stripped)
+    private record Reply(int method, byte[] args) { }
+
+    // Queued by the reader thread when the connection dies underneath a waiting caller
+    private static final Reply CONNECTION_LOST = new Reply(0, new byte[0]);
+
     private volatile Socket socket;
     private volatile DataInputStream in;
     private volatile DataOutputStream out;
     private volatile Thread readerThread;
     // Once the reader thread runs it owns the input stream and hands every other method on here.
-    private final BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final AtomicLong deliveryTagCounter = new AtomicLong(0);
     private volatile Consumer<AmqpMessage> deliverCallback;
     private volatile AmqpConnectorConfig config;
+    // Why the broker or the network ended the session; null while healthy or after a normal disconnect
+    private volatile String closeReason;
 
     @Override
     public void connect(AmqpConnectorConfig config) {
         Objects.requireNonNull(config, "config");
         this.config = config;
+        // Forget any previous session so a reconnect starts from the handshake path again
+        this.closeReason = null;
+        this.readerThread = null;
+        replies.clear();
 
         try {
             socket = new Socket();
@@ -378,12 +390,18 @@
     public void disconnect() {
         if (!connected.getAndSet(false)) return;
         try {
+            // Bound the wait for the broker's Close-Ok replies when no reader thread is running
+            socket.setSoTimeout((int) config.connectionTimeout().toMillis());
+        } catch (Exception ignored) { }
+        try {
             // Channel.Close
             sendMethod(CHANNEL_CLOSE, CHANNEL_ID, CLOSE_NORMAL);
+            readAndExpectMethod(CHANNEL_CLOSE_OK);
         } catch (Exception ignored) { }
         try {
             // Connection.Close
             sendMethod(CONNECTION_CLOSE, (short) 0, CLOSE_NORMAL);
+            readAndExpectMethod(CONNECTION_CLOSE_OK);
         } catch (Exception ignored) { }
         closeSocket();
     }
@@ -397,7 +415,8 @@
 
     private void readLoop() {
         try {
-            while (connected.get() && !socket.isClosed()) {
+            // Keep reading after disconnect() starts so the Close-Ok replies still arrive
+            while (!socket.isClosed()) {
                 int frameType = in.readUnsignedByte();
                 in.readShort(); // channel
                 int payloadSize = in.readInt();
@@ -411,8 +430,14 @@
 
                     if (fullMethod == BASIC_DELIVER) {
                         handleDeliver(payload);
+                    } else if (fullMethod == CHANNEL_CLOSE || fullMethod == CONNECTION_CLOSE) {
+                        // The broker ends the session: wake any waiting caller, then answer and tear down
+                        byte[] args = Arrays.copyOfRange(payload, 4, payload.length);
+                        replies.add(new Reply(fullMethod, args));
+                        handleBrokerClose(fullMethod, args);
+                        return;
                     } else {
-                        replies.add(fullMethod);
+                        replies.add(new Reply(fullMethod, Arrays.copyOfRange(payload, 4, payload.length)));
                     }
                 } else if (frameType == FRAME_HEARTBEAT) {
                     // Heartbeat response
@@ -420,10 +445,55 @@
                 }
             }
         } catch (Exception e) {
-            if (connected.get()) {
+            if (connected.getAndSet(false)) {
+                closeReason = "Connection to AMQP broker lost: " + e.getMessage();
                 LOG.warn("AMQP reader loop error: {}", e.getMessage());
-            }
-        }
+                replies.add(CONNECTION_LOST);
+                closeSocket();
+            }
+        }
+    }
+
+    private void handleBrokerClose(int method, byte[] args) {
+        String reason = describeClose(method, args);
+        closeReason = reason;
+        boolean wasConnected = connected.getAndSet(false);
+        try {
+            if (method == CONNECTION_CLOSE) {
+                sendMethod(CONNECTION_CLOSE_OK, (short) 0, new byte[0]);
+            } else {
+                sendMethod(CHANNEL_CLOSE_OK, CHANNEL_ID, new byte[0]);
+                // Channel 1 is the only channel, so the connection has nothing left to carry
+                sendMethod(CONNECTION_CLOSE, (short) 0, CLOSE_NORMAL);
+            }
+        } catch (IOException e) {
+            LOG.debug("Failed to answer AMQP broker close: {}", e.getMessage());
+        }
+        if (wasConnected) {
+            LOG.warn("{}", reason);
+        }
+        closeSocket();
+    }
+
+    private static String describeClose(int method, byte[] args) {
+        // Close arguments: reply-code, reply-text, class-id, method-id
+        String scope = method == CONNECTION_CLOSE ? "connection" : "channel";
+        if (args.length < 3 || args.length < 3 + (args[2] & 0xFF)) {
+            return "AMQP broker closed the " + scope;
+        }
+        var buf = ByteBuffer.wrap(args);
+        int replyCode = buf.getShort() & 0xFFFF;
+        String replyText = readShortString(buf);
+        var reason = new StringBuilder(
+                String.format("AMQP broker closed the %s: %d %s", scope, replyCode, replyText));
+        if (buf.remaining() >= 4) {
+            int classId = buf.getShort() & 0xFFFF;
+            int methodId = buf.getShort() & 0xFFFF;
+            if (classId != 0) {
+                reason.append(String.format(" (caused by method 0x%08X)", (classId << 16) | methodId));
+            }
+        }
+        return reason.toString();
     }
 
     private void handleDeliver(byte[] methodPayload) throws IOException {
@@ -513,23 +583,30 @@
         out.flush();
     }
 
-    private int readAndExpectMethod(int expectedMethod) throws IOException {
+    private byte[] readAndExpectMethod(int expectedMethod) throws IOException {
         if (readerThread != null) {
-            Integer method;
+            Reply reply;
             try {
-                method = replies.poll(config.connectionTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                reply = replies.poll(config.connectionTimeout().toMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted waiting for AMQP method", e);
             }
-            if (method == null) {
+            if (reply == null) {
                 throw new IOException(String.format("No reply to AMQP method 0x%08X", expectedMethod));
             }
-            if (method == expectedMethod) {
-                return method;
+            if (reply == CONNECTION_LOST) {
+                throw new IOException(closeReason);
+            }
+            if (reply.method() == expectedMethod) {
+                return reply.args();
+            }
+            if (reply.method() == CHANNEL_CLOSE || reply.method() == CONNECTION_CLOSE) {
+                // The reader thread has already answered the close and torn the connection down
+                throw new IOException(describeClose(reply.method(), reply.args()));
             }
             throw new IOException(String.format(
-                    "Expected AMQP method 0x%08X but received 0x%08X", expectedMethod, method));
+                    "Expected AMQP method 0x%08X but received 0x%08X", expectedMethod, reply.method()));
         }
         while (true) {
             int frameType = in.readUnsignedByte();
@@ -545,8 +622,13 @@
                 int classId = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
                 int methodId = ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
                 int method = (classId << 16) | methodId;
+                byte[] args = Arrays.copyOfRange(payload, 4, payload.length);
                 if (method == expectedMethod) {
-                    return method;
+                    return args;
+                }
+                if (method == CHANNEL_CLOSE || method == CONNECTION_CLOSE) {
+                    handleBrokerClose(method, args);
+                    throw new IOException(describeClose(method, args));
                 }
                 throw new IOException(String.format(
                         "Expected AMQP method 0x%08X but received 0x%08X", expectedMethod, method));
@@ -653,7 +735,10 @@
 
     private void requireConnected() {
         if (!isConnected()) {
-            throw new IllegalStateException("AMQP client is not connected");
+            String reason = closeReason;
+            throw new IllegalStateException(reason == null
+                    ? "AMQP client is not connected"
+                    : "AMQP client is not connected: " + reason);
         }
     }
 
